The splash loses its place when the system recreates it while the privacy consent dialog is open, for example after a configuration change or while the user reads one of the agreement pages. The open dialog is never closed with its activity, so its window leaks, and the new splash plays the full two-second fade again before asking the same question. A splash that was waiting for consent should come back with the dialog open straight away, and a destroyed splash should leave no dialog behind. Fresh launches and both dialog answers should behave as they do now.

The splash has two phases when the policy has not been accepted yet: the title fades in, and then the consent dialog waits for an answer. The first phase lasts 2000 ms, but the second lasts as long as the user needs. The second phase is therefore the one most likely to be interrupted by a recreation, and it is also the one the activity keeps no record of.

The cause is that the dialog exists only as the local `materialDialog` inside the else branch of `goToMainActivity`. Once that function returns, only the click listeners and the dialog itself still refer to it. `onDestroy` detaches and cancels `alphaAnimation`, but it has no reference through which it could close the dialog. If the activity is destroyed while the dialog is showing, the window outlives its owner and Android reports it as leaked.

The other half of the problem is in `initData`. It receives `savedInstanceState` but builds the `AlphaAnimation` without consulting it, so a recreated splash always starts from the fade. The agreement links make this more than a rotation concern. Tapping `serviceAgreementTv` or `privacyPolicyTv` opens a page above the splash, and while that page is in front the system may destroy the stopped splash. Coming back then means watching the title fade in again before the dialog returns.

I want the activity to own the dialog in the same way as it owns the animation, so I keep it in a nullable field, `consentDialog`, which is assigned once the dialog has been shown. `onDestroy` dismisses it and clears the field. When the user has already answered, the click handler has dismissed the dialog itself, and a second `dismiss()` on a dialog that is not showing is harmless. That is why both handlers can keep their bodies as they are.

To remember the phase, `onSaveInstanceState` stores one boolean under a private key, and the value is `consentDialog?.isShowing == true`. I prefer `isShowing` to a plain null check because the field still holds the dialog for a short time after an answer, between the dismissal and `onDestroy`. The saved value should say that an answer is still awaited, not merely that a dialog was created at some point.

On the way back in, `initData` reads that boolean first. When it is true, I call `goToMainActivity` and return before any animation is created. I could show the dialog directly, but going through `goToMainActivity` reads the stored `PrivacyPolicy` flag again. If acceptance has been stored in the meantime, perhaps by another splash instance, the user is routed onward and is not asked a second time. Normally the flag is still false, and the same else branch opens the dialog.

Android could also keep the dialog alive through a `DialogFragment`. That would mean a new class and a different way of hosting the inflated layout, only to preserve a single yes-or-no fact. Handling configuration changes in the manifest is another option, but it would do nothing when the process is killed behind an agreement page. Saved instance state covers both cases with little code.

I also move the dialog construction into its own private function, `showConsentDialog`. With the field assignment the dialog has a small lifecycle of its own, and `goToMainActivity` reads better as a plain choice between routing and asking. The statements keep their order: the underline flag is set before anti-aliasing is restored, the listeners are attached before `setContentView`, and `cancelable(false)` still comes before `show()`. `goToMainActivity` stays public with the same signature.

Take a splash whose dialog is open when the device configuration changes. Under the present lines the new instance receives a non-null bundle, ignores it, sets up a fade from 0.1f to 1.0f over 2000 ms, and only asks again when that fade ends. Under the new lines the bundle holds true for `STATE_CONSENT_SHOWING`, so `goToMainActivity` runs during `initData`, finds `PrivacyPolicy` false, and opens the dialog with no fade. The old instance closes its own dialog in `onDestroy`.

Now take a fresh launch, where `savedInstanceState` is null. The safe call yields null, the comparison with true fails, and the fade is set up exactly as it is today. The crash handling in the application setup restarts the app through this activity, and the existing error screen test builds one with no saved state; both take this path. A recreation in the middle of the fade saves false, because `consentDialog` is still null, so the fade restarts as it does now. I leave that alone, since resuming a partial fade would save at most two seconds and would complicate the timing.

Two comments become false and have to change. The one above the animation calls its end callback the single trigger for routing, which no longer holds once a restored splash routes from `initData`. The one on `alphaAnimation` says the field is null until `initData` runs, but on the restored path it stays null afterwards as well. The null check that already guards the cancellation in `onDestroy` covers that case. The file header should also mention the dialog's ownership and restoration.

A test should create the activity with `PrivacyPolicy` false, call `goToMainActivity`, save its state, and destroy it, then check that the first dialog is no longer showing. Creating a second instance from that bundle should show a dialog without any animation being run. A second case should store acceptance before the restoration and expect the login or main route, with no dialog. A third should save state before the dialog opens and confirm that the new instance starts with the fade. I would also check on a device that opening the dialog this early in the activity's creation looks right, since the title should probably appear behind it at its normal opacity.

@@ -4,7 +4,9 @@
  * picks MainActivity or LoginActivity, and the chosen route is recorded under "WhereEntry".
  * Otherwise a non-cancelable consent dialog decides between going to login and closing the app
  * screen. The animation is held in a field so onDestroy can detach its listener and cancel it,
- * which stops routing from running for a destroyed activity.
+ * which stops routing from running for a destroyed activity. The consent dialog is held in a field
+ * too: onDestroy closes it with the activity, and the saved state lets a recreated splash reopen
+ * it at once instead of repeating the fade.
  */
 package com.eldatec.mvp.ui.activity.start
 
@@ -40,8 +42,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The fade runs from 10% to full opacity over 2000 ms, and its end callback is the single
-        // trigger for routing.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_SHOWING) == true) {
+            // The previous instance had finished its fade and was waiting for an answer. Routing
+            // reads the stored flag again, so the dialog opens only if consent is still missing.
+            goToMainActivity()
+            return
+        }
+        // The fade runs from 10% to full opacity over 2000 ms, and its end callback triggers the
+        // routing whenever the fade is played.
         alphaAnimation = AlphaAnimation(0.1f, 1.0f)
         alphaAnimation!!.duration = 2000
         alphaAnimation!!.setAnimationListener(object : Animation.AnimationListener {
@@ -54,6 +62,12 @@
             }
         })
         titlt.startAnimation(alphaAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once a button was pressed, so only an unanswered dialog is restored.
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog?.isShowing == true)
     }
 
     fun goToMainActivity() {
@@ -74,37 +88,42 @@
             finish()
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         } else {
-            val materialDialog = MaterialDialog(this)
-            val view = materialDialog.layoutInflater.inflate(R.layout.dialog_privacy_policy, null, false)
-            val underlinedTv = view.findViewById<TextView>(R.id.underlinedTv)
-            // Assigning flags replaces every paint flag with underline alone, which drops
-            // anti-aliasing; the next line turns it back on.
-            underlinedTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            underlinedTv.paint.isAntiAlias = true
-            // The agreement pages open above the splash while the dialog stays in place.
-            view.findViewById<TextView>(R.id.serviceAgreementTv).setOnClickListener { ActivityUtils.startActivity(this, ServiceAgreementActivity::class.java) }
-            view.findViewById<TextView>(R.id.privacyPolicyTv).setOnClickListener { ActivityUtils.startActivity(this, PrivacyPolicyActivity::class.java) }
-            view.findViewById<TextView>(R.id.agreeTv).setOnClickListener {
-                materialDialog.dismiss()
-                // Storing acceptance makes later launches skip the dialog. The first route is
-                // always login, whatever the login flag holds.
-                MmkvKeyValueMgr.put("PrivacyPolicy", true)
-                MmkvKeyValueMgr.put("WhereEntry","login")
-                ActivityUtils.startActivity(this, LoginActivity::class.java)
-                finish()
-                overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-            }
-            // Nothing is stored here, so the dialog appears again on the next launch.
-            view.findViewById<TextView>(R.id.disAgreeTv).setOnClickListener {
-                materialDialog.dismiss()
-                finish()
-            }
-            materialDialog.setContentView(view)
-            // Back presses and outside touches cannot dismiss it; one of the two buttons must be
-            // chosen.
-            materialDialog.cancelable(false)
-            materialDialog.show()
+            showConsentDialog()
         }
+    }
+
+    private fun showConsentDialog() {
+        val materialDialog = MaterialDialog(this)
+        val view = materialDialog.layoutInflater.inflate(R.layout.dialog_privacy_policy, null, false)
+        val underlinedTv = view.findViewById<TextView>(R.id.underlinedTv)
+        // Assigning flags replaces every paint flag with underline alone, which drops
+        // anti-aliasing; the next line turns it back on.
+        underlinedTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        underlinedTv.paint.isAntiAlias = true
+        // The agreement pages open above the splash while the dialog stays in place.
+        view.findViewById<TextView>(R.id.serviceAgreementTv).setOnClickListener { ActivityUtils.startActivity(this, ServiceAgreementActivity::class.java) }
+        view.findViewById<TextView>(R.id.privacyPolicyTv).setOnClickListener { ActivityUtils.startActivity(this, PrivacyPolicyActivity::class.java) }
+        view.findViewById<TextView>(R.id.agreeTv).setOnClickListener {
+            materialDialog.dismiss()
+            // Storing acceptance makes later launches skip the dialog. The first route is
+            // always login, whatever the login flag holds.
+            MmkvKeyValueMgr.put("PrivacyPolicy", true)
+            MmkvKeyValueMgr.put("WhereEntry","login")
+            ActivityUtils.startActivity(this, LoginActivity::class.java)
+            finish()
+            overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+        }
+        // Nothing is stored here, so the dialog appears again on the next launch.
+        view.findViewById<TextView>(R.id.disAgreeTv).setOnClickListener {
+            materialDialog.dismiss()
+            finish()
+        }
+        materialDialog.setContentView(view)
+        // Back presses and outside touches cannot dismiss it; one of the two buttons must be
+        // chosen.
+        materialDialog.cancelable(false)
+        materialDialog.show()
+        consentDialog = materialDialog
     }
 
     override fun onDestroy() {
@@ -116,11 +135,22 @@
             alphaAnimation!!.cancel()
             alphaAnimation = null
         }
+        // An unanswered dialog would otherwise leak its window when the activity goes away.
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
-    // Null until initData runs, and reset to null in onDestroy.
+    // Null until initData sets up the fade, which a restored consent dialog skips, and reset to
+    // null in onDestroy.
     private var alphaAnimation: AlphaAnimation? = null
+
+    // Null until the consent dialog is shown, and reset to null in onDestroy.
+    private var consentDialog: MaterialDialog? = null
+
+    private companion object {
+        const val STATE_CONSENT_SHOWING = "ConsentShowing"
+    }
 }
